The manager only keeps the name of the single most recent command sent with SendWithAnswer or SendWithoutAnswer. When an exchange with the client goes wrong, that one name is often not enough. Several requests may go out quickly from different threads, and only the latest name survives. Callers need a short, ordered record of the recent command names, oldest first, bounded so it cannot grow without limit. It must be safe to read from any thread while sends are going on. LastCommand must keep working exactly as it does today.

Today the manager is a thin shell over one TcpPacketGateway. The two sending methods that carry requests, SendWithAnswer and SendWithoutAnswer, first pull the command name out of the outgoing bytes with __CommandNameFormatter.DeserializeCommandName(data.ToArray()). They store it in the volatile field __LastCommand, then forward to the gateway. LastCommand simply returns that field, which starts as "". Elsewhere the program logs "Last command: " with that value, so the name is clearly used for diagnosing trouble with the client.

The weakness is that the field holds exactly one value. Each send overwrites it. Suppose the test sequence sends "ID" through SendWithAnswer and later "AO" through SendWithoutAnswer. Afterwards only "AO" can be found, and nothing shows that "ID" went out before it. If something breaks a few requests back, or two threads send close together, the history that would explain the state of the conversation is gone. A single volatile string cannot answer "what did we just send?".

What I want is a bounded, ordered record of recent command names next to the existing one. LastCommand stays as it is, since tests assert on it and the gateway logs it. A new public method, RecentCommands, returns the recorded names oldest first. The cap is 32 names, kept in a private constant __RecentCommandCapacity, following the double-underscore style the file uses for its static final __Instance. When the record is full, the oldest name is dropped before the new one is appended.

For storage I use a Deque<String>, appended with addLast and trimmed with removeFirst. That fits the oldest-first order and the drop-oldest rule directly. I pick LinkedList over ArrayDeque on purpose. DeserializeCommandName probably never returns null, since the existing comment says it throws IllegalArgumentException when the data does not start with a string field. But ArrayDeque would throw a NullPointerException on a null element, and today a null would just land in __LastCommand. I do not want the history to add a failure mode the sending methods never had. LinkedList accepts whatever the formatter returns.

Threading is the part that needs care. The field comment already says LastCommand may be called from any thread, and the sending methods can run on several threads; the test wraps SendWithAnswer in a FutureTask. A plain LinkedList is not thread-safe. So the deque is guarded by its own monitor, and all recording goes through one private method, RecordCommand. Inside the synchronized block it trims, appends and then writes __LastCommand. That keeps the latest history entry and the volatile field in step. A reader calling RecentCommands sees the list and LastCommand change together from the writer's side. LastCommand itself stays a lock-free volatile read, which matters because it is read on the logging path.

I considered dropping the volatile field and deriving LastCommand from the deque's last element. That would force every LastCommand call to take the lock. It also turns the empty-history case into a special case that returns "", which the field already handles by its initial value. Keeping the field is simpler and leaves LastCommand unchanged, including its "" before any send.

RecentCommands returns a snapshot. Under the lock it copies the deque into a new ArrayList and wraps it with Collections.unmodifiableList. Handing out the live deque would let callers iterate while another thread sends, which would break. It would also let them mutate the record. The copy costs at most 32 references, which is negligible for a diagnostic call. The Javadoc says plainly that the list does not follow later sends.

Recording keeps its current place: before the gateway sends. The existing comment in SendWithAnswer says the name changes even if the send then throws. That stays true, and the history follows the same rule, so both describe requests that were attempted, not ones known to have succeeded. If DeserializeCommandName throws, RecordCommand is never reached, so neither LastCommand nor the history changes. That matches today, where the assignment also never happens. I reword that comment so it names both views. SendWithoutAnswer calls the same helper, so the two methods cannot drift apart.

Some examples. Under the present lines, after sending "ID" and then "AO", LastCommand gives "AO" and nothing else is retrievable. Under the new lines LastCommand still gives "AO", and RecentCommands ends with "ID" followed by "AO", after any earlier requests still within the cap. With thirty-three sends named C1 through C33 in order, the record holds C2 through C33, exactly 32 entries, and LastCommand gives C33. Before any send, RecentCommands gives an empty list and LastCommand gives "".

The other methods, Listen, Send, Notify, SendLarge, GetIP, GetRemoteIP, IsConnected and Stop, do not touch the command name and stay as they are. I keep the history across a second Listen, the same as __LastCommand, which Listen does not reset today. Clearing one without the other would make the two views disagree. The imports grow by ArrayList, Collections, Deque, LinkedList and List from java.util. The file header and the class Javadoc say the manager remembers only the last request, so I update both to mention the recent record.

Nothing on the wire changes. The formatter only reads the bytes, and the gateway receives the same ByteArrayList as before, so the protocol and the client are unaffected. Every caller keeps compiling and keeps getting the same results. That includes the test asserting LastCommand is "" on a fresh instance, and the ones asserting "ID" and "AO" after their sends.

A test should pin down a few things. After sending "ID" and then "AO", the tail of RecentCommands is those two names in that order, and LastCommand still equals "AO". The returned list throws UnsupportedOperationException on modification. A list taken before a send does not grow afterwards. More than 32 sends leave exactly 32 entries, with the oldest ones gone. Because the instance is a shared singleton whose record persists across tests, assertions should look at the tail of the list, not expect it to start empty.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one shared TcpPacketManager over a TcpPacketGateway. Listen must run first, since
  * it creates the gateway and every other method forwards to it. SendWithAnswer and
- * SendWithoutAnswer also record the command name of the request they send, which LastCommand
- * returns.
+ * SendWithoutAnswer also record the command name of the request they send: LastCommand returns
+ * the latest one and RecentCommands the last few, oldest first.
  */
 package Communication.Tcp;
 
@@ -12,21 +12,35 @@
 import Communication.IDataListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The package's public face: creates the one TcpPacketGateway, listens, and forwards the calls to
- * send; remembers the command name of the last request sent to the client.
+ * send; remembers the command names of the requests recently sent to the client.
  */
 public final class TcpPacketManager
 {
     private static final TcpPacketManager __Instance = new TcpPacketManager();
+    /**
+     * How many command names RecentCommands keeps; the oldest is dropped when a new one arrives.
+     */
+    private static final int __RecentCommandCapacity = 32;
     private final BinaryDataFormatter __CommandNameFormatter = new BinaryDataFormatter();
     private TcpPacketGateway __Gateway;
     /**
      * volatile so LastCommand, called from any thread, sees the name set by the last sending
-     * thread; it starts as "".
+     * thread; it starts as "". It is written together with __RecentCommands, under its lock.
      */
     private volatile String __LastCommand = "";
+    /**
+     * The names behind __LastCommand, oldest first, at most __RecentCommandCapacity of them.
+     * Guarded by itself, since sends may come from several threads.
+     */
+    private final Deque<String> __RecentCommands = new LinkedList<String>();
 
     private TcpPacketManager()
     {
@@ -66,16 +80,16 @@
 
     public byte[] SendWithAnswer(ByteArrayList data, String nameToValidate) throws TcpCommunicationException, InterruptedException
     {
-        // The name is recorded before the gateway sends, so it changes even if the send then
-        // throws. The data must begin with a string field, or DeserializeCommandName throws
-        // IllegalArgumentException.
-        __LastCommand = __CommandNameFormatter.DeserializeCommandName(data.ToArray());
+        // The name is recorded before the gateway sends, so LastCommand and RecentCommands change
+        // even if the send then throws. The data must begin with a string field, or
+        // DeserializeCommandName throws IllegalArgumentException and nothing is recorded.
+        RecordCommand(__CommandNameFormatter.DeserializeCommandName(data.ToArray()));
         return __Gateway.SendWithAnswer(data, nameToValidate);
     }
 
     public void SendWithoutAnswer(ByteArrayList data) throws TcpCommunicationException, InterruptedException
     {
-        __LastCommand = __CommandNameFormatter.DeserializeCommandName(data.ToArray());
+        RecordCommand(__CommandNameFormatter.DeserializeCommandName(data.ToArray()));
         __Gateway.SendWithoutAnswer(data);
     }
 
@@ -101,10 +115,36 @@
 
     /**
      * The command name of the last request sent through SendWithAnswer or SendWithoutAnswer; ""
-     * before any.
+     * before any. It is the last entry of RecentCommands.
      */
     public String LastCommand()
     {
         return __LastCommand;
     }
+
+    /**
+     * The command names of the requests recently sent through SendWithAnswer or
+     * SendWithoutAnswer, oldest first and at most 32 of them; empty before any. The list is a
+     * snapshot: it is unmodifiable and does not follow later sends.
+     */
+    public List<String> RecentCommands()
+    {
+        synchronized (__RecentCommands)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(__RecentCommands));
+        }
+    }
+
+    private void RecordCommand(String commandName)
+    {
+        synchronized (__RecentCommands)
+        {
+            if (__RecentCommands.size() == __RecentCommandCapacity)
+            {
+                __RecentCommands.removeFirst();
+            }
+            __RecentCommands.addLast(commandName);
+            __LastCommand = commandName;
+        }
+    }
 }
